The contacts screen's title shows only the screen name, so users cannot tell how many people are in the list without scrolling through it. This applies to both the normal list and the shielded one. Once contacts are on screen, the title should also show how many there are, in parentheses after the name. The number should be formatted for the user's locale and look smaller and fainter than the name. Only people count, not letter labels or the search row. With no contacts the title should stay as it is today. The number must follow every list refresh.

The title is written once, in initWidget. The code looks up title_label into a local variable, tests mBlackMark, and sets either forbid_contact or title_contacts. After that the local is used once more, to supply a context for ContactsItemDecoration, and then it goes out of scope. Nothing that happens later on the screen can reach the title through it.

The rows arrive separately, at the end of contactsDataChanged, where the array goes to mAdapter.setItems and notifyDataSetChanged follows. That is the moment the screen knows how many people it holds, and it does nothing with that knowledge. The gap is therefore one of wiring: the view that should show the number and the method that has the number never meet.

The number is worth showing because the list can be long and has no other summary. On the shielded list it answers the most obvious question, how many people are blocked. On the normal list it gives a quick check that a refresh brought in what the user expects.

The first decision is what to count. The size of the array is the tempting answer, and it is wrong. The line just above setItems puts a SearchItem at index 0, and LabelItem rows for the letters probably sit in the same list. I count only elements that are ContactUserBean instances. That also makes the result independent of whether the count is taken before or after the search row goes in, so I can take it right after the adapter is notified.

Take a normal list with a search row, label A, two contacts, label B and one more contact. The array has 6 elements when it reaches the adapter. Today the title reads just the title_contacts text. With the change the count is 3 and the title reads that text followed by a space and (3). Using the array size would have shown 6, twice the real number of people.

The count is of contact rows, not of distinct people. If the host ever places the same person in two sections, that person counts twice. Removing duplicates would need a rule for when two beans are the same person, and I have no basis here for inventing one. The number then matches what a user would get by counting the rows, which is the easiest promise to keep.

The second decision is what an empty list shows. A zero in parentheses looks harmless, but an empty array does not always mean the user has no contacts. A null list is probably treated as empty too, and a failed load may well arrive that way. Claiming zero contacts in that case would be false. So for a count of 0 the title is set from the plain resource, exactly as it is today, and initWidget uses the same path because no rows exist yet at that point.

This also covers a list that shrinks. Say the shielded list holds 1 person and the host then pushes an empty list after that person is unshielded. The first call shows the forbid_contact text with (1) after it, and the second goes back to the bare forbid_contact text. Since the whole title is rebuilt on every call, no old number can linger, and repeated refreshes cannot stack one count after another. Reading the current text back from the view and appending to it would have had exactly that fault.

To make this possible, the title view becomes a field, mContactsTitle, and the choice between the two names moves into one helper that both initWidget and contactsDataChanged call. Keeping a second copy of the mBlackMark test in contactsDataChanged would have worked too, but then the two copies could drift apart. The decoration simply takes its context from the field instead of the old local, so it receives the same context as before.

For the look, I want the name to stay dominant. The suffix gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan built from the title's own current text colour with its alpha set to 0x99, which is 60 percent. Deriving the colour from the view means it follows whatever the layout or theme gives the title, and no new colour resource is needed. A second TextView beside the title would need a layout change, and this layout has a generic name and may well serve other screens.

The number itself goes through NumberFormat.getIntegerInstance, so it follows the default locale. With 1280 contacts an English locale gives 1,280 rather than a bare run of digits, and locales with other digits or separators get theirs. The parentheses and the leading space are plain punctuation, so no new translatable text is needed. A format string resource would be the better home if a language turned out to want another order, but the name and number read acceptably side by side without one.

The name is fetched with getContext().getText rather than getString. That keeps any styling the resource might carry, which is what setText with a resource id does as well. The spans start at the length of the name, so they touch only the suffix and leave the name's appearance alone.

Counting is one pass over the array per refresh, which is small next to the full rebind that notifyDataSetChanged already asks for. I do not add a null guard on mContactsTitle: the title update comes after the adapter calls, and that field is assigned in initWidget before the adapter's setup in the same method, so a call that gets as far as the title already has it. Callers keep the same methods with the same signatures. The only thing they notice is the longer title once contacts arrive.

A test should pin down the title text for a mixed list with labels and a search row, for a list with contacts but no search row, and for both values of mBlackMark. It should also push a filled list and then an empty one and expect the bare name, and push two lists of different sizes and expect only the second number. One check that the size and colour spans begin where the name ends is enough for the styling. The locale should be fixed in any case that uses a count of a thousand or more. It also still has to be checked by eye that the title view has room for the suffix with a four-digit count at large font sizes.

@@ -4,7 +4,8 @@
  * it reads come from setArguments, which has to run first for them to apply. The host pushes rows
  * through contactsDataChanged and index data through setupIndexes. A click gives the contact to a
  * selection listener or opens its card. A long press shows a one-entry menu, forwards the choice
- * to mContactsMenuClickListener and locks vertical scrolling while the menu is open.
+ * to mContactsMenuClickListener and locks vertical scrolling while the menu is open. The title
+ * shows the screen name and, while the list holds contacts, how many there are.
  */
 package com.jd.sdk.imui.contacts;
 
@@ -12,6 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +43,29 @@
 import com.jd.sdk.imui.widget.dialog.DialogFactory;
 import com.jd.sdk.libbase.utils.ListUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsViewDelegate extends DDBaseAppDelegate implements View.OnClickListener {
 
     private static final String TAG = ContactsViewDelegate.class.getSimpleName();
+
+    /**
+     * Text size of the contact count, relative to the screen name it follows.
+     */
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
+
+    /**
+     * Alpha of the contact count, out of 0xFF. It is fainter than the screen name so that the name
+     * stays the dominant text.
+     */
+    private static final int COUNT_ALPHA = 0x99;
+
+    /**
+     * Kept in a field so contactsDataChanged can refresh the contact count.
+     */
+    private TextView mContactsTitle;
 
     private ContactsItemDecoration mContactsItemDecoration;
     private MultiTypeAdapter mAdapter;
@@ -83,12 +105,9 @@
     @Override
     public void initWidget() {
         get(2131305156).setVisibility(View.GONE);
-        TextView contactsTitle = get(R.id.title_label);
-        if(mBlackMark == 1){
-            contactsTitle.setText(R.string.forbid_contact);
-        } else {
-            contactsTitle.setText(R.string.title_contacts);
-        }
+        mContactsTitle = get(R.id.title_label);
+        // No rows have arrived yet, so this shows the screen name alone.
+        showTitle(0);
         get(R.id.ibt_back_left).setOnClickListener(this);
         RecyclerView recyclerView = get(R.id.rv_recycle_view);
         // Kept in a field so triggerLockOnLongClick can turn vertical scrolling on and off.
@@ -110,7 +129,7 @@
         recyclerView.setAdapter(mAdapter);
         // Kept so contactsDataChanged can remove it when the list is empty and put it back when
         // rows arrive.
-        mContactsItemDecoration = new ContactsItemDecoration(contactsTitle.getContext());
+        mContactsItemDecoration = new ContactsItemDecoration(mContactsTitle.getContext());
         recyclerView.addItemDecoration(mContactsItemDecoration);
         ContactsLabelItemDecoration contactsLabelItemDecoration =
                 new ContactsLabelItemDecoration(recyclerView, contactsLetterHeaderViewBinder);
@@ -198,6 +217,52 @@
         }
         mAdapter.setItems(array);
         mAdapter.notifyDataSetChanged();
+        showTitle(countContacts(array));
+    }
+
+    /**
+     * Counts contact rows only; letter labels and the search row share the list but are not people.
+     */
+    private int countContacts(List<?> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof ContactUserBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen name, followed by the contact count in parentheses, e.g. "Contacts (12)".
+     * A count of 0 shows the name alone, because an empty list can also mean a failed load.
+     */
+    private void showTitle(int contactCount) {
+        int titleRes = mBlackMark == 1 ? R.string.forbid_contact : R.string.title_contacts;
+        if (contactCount == 0) {
+            mContactsTitle.setText(titleRes);
+            return;
+        }
+        // Built from the resource each time, so an earlier count never stays in the text.
+        SpannableStringBuilder title =
+                new SpannableStringBuilder(mContactsTitle.getContext().getText(titleRes));
+        int countStart = title.length();
+        title.append(" (")
+                .append(NumberFormat.getIntegerInstance().format(contactCount))
+                .append(")");
+        // Both spans start after the name, so only the count is smaller and fainter.
+        title.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getCountColor()),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContactsTitle.setText(title);
+    }
+
+    /**
+     * The title's own text color with its alpha replaced, so the count follows the theme.
+     */
+    private int getCountColor() {
+        return (mContactsTitle.getCurrentTextColor() & 0x00FFFFFF) | (COUNT_ALPHA << 24);
     }
 
     @Override
